The entity keeps seven yes/no flags as raw ints: done, hasAttachment, hasTiku, isAttend, isExpired, isTraining and isWorkFinished. Every caller has to decide on its own what counts as "set". One might compare against 1 and another against 0, so an odd value such as 2 or -1 reads differently depending on who asks. Writing a flag means picking a literal by hand. I want one shared boolean way to read and write these flags on the entity. The int storage and the existing getters and setters must stay exactly as they are, so saved rows and payloads are unaffected.

Today the entity is a plain holder. The seven flag-like fields are ints, and their only accessors are getDone, getHasAttachMent, getHasTiku, getIsAttend, getIsExpired, getIsTraining and getIsWorkFinished, plus the matching setters. Each one returns or assigns the raw int. The comment on done already says the weak point: 0 means both "never set" and "explicitly not". Beyond that, nothing on the class says which nonzero values mean "yes". The header comment states plainly that nothing here converts anything, and for these flags that leaves the rule to each caller.

That is the gap. A caller that wants to know whether a lesson is expired has to write something like getIsExpired() == 1 or getIsExpired() != 0. Those two tests disagree on any value other than 0 and 1. Take an instance where isExpired was set to 2, by a direct field write or by a server value. Today getIsExpired returns 2. The first style of check says not expired and the second says expired. Writing has the same loose shape: setIsExpired takes any int, so "mark as expired" depends on every writer remembering to pass 1.

I want the entity itself to own the interpretation, so there is one answer. The plan is a boolean reader and a boolean writer for each of the seven flags. Two small private static helpers carry the shared rule, so the rule is written once. Reading treats 0 as false and every other value as true. Writing stores exactly 1 for true and 0 for false. The fields stay ints. The existing getters and setters are untouched, and what they return and accept stays the same.

I choose "nonzero is true" over "equal to 1 is true" because it is the only reading that never loses a set flag. An int that was deliberately made nonzero almost certainly means "yes", and treating 2 or -1 as "no" would quietly hide it. Zero is the Java default for an unset int, so an instance nobody has filled in reads as false on every flag. That is the least surprising answer. Negative values are a real edge case, since nothing here rejects them, and I want the rule to cover them explicitly: they read as true. The helper comment and the done field comment should both say so.

The more obvious shapes are ones I want to avoid. The first is turning the fields into booleans. These are public fields on a greendao entity package and are probably mapped to stored columns and to payloads from a server. Changing their type would change a stored format, and every direct field read elsewhere would stop compiling. The second is an isAttend() or isExpired() returning boolean. That looks natural, but it creates a JavaBeans-style property next to the existing getIsAttend and getIsExpired. Serializers or mappers that walk getters would then probably see new or conflicting properties. The third is overloading setDone(boolean) beside setDone(int), which invites ambiguity for anything that finds setters by name through reflection.

So the readers use names without a get or is prefix. For the has- fields, hasAttachment() and hasTiku() read well and are not bean accessor names. For the rest I use done(), attended(), expired(), training() and workFinished(). The writers are markDone, markHasAttachment, markHasTiku, markAttended, markExpired, markTraining and markWorkFinished. None of them starts with set, so the setter surface that reflection-based code might look at stays the same.

A method named the same as a field is legal in Java. So done() next to the field done, and hasTiku() next to the field hasTiku, compile without conflict. The existing getHasAttachMent with its odd capital M keeps its spelling. The new hasAttachment() reader uses the field's spelling, which is a convenience and not a rename. Anything that looks up getHasAttachMent by name still finds it.

I leave some int fields out on purpose. courseLiveStatus and replayState are named as states and probably carry more than two values, so a boolean view would throw information away. quizzesFinished could be a count just as easily as a flag, and waitDays is clearly a count. Only done and the fields whose names begin with is or has are plainly yes/no. The done comment already groups exactly these, so the boolean views cover that set and nothing more.

Placement follows the existing layout of the getters. Each reader and writer pair sits right after the last getter of its group of fields, so a reader of the class finds the int and boolean forms close together. The pair for done goes after getDone. The two has- pairs go after getHasTiku. The four is- pairs go after getIsWorkFinished. The two private helpers go at the end of the class, after setWaitDays. Keeping them private means the rule does not become a new public API that other classes might start calling with unrelated ints.

Two comments become inaccurate and need fixing. The file header says nothing here "parses, validates or converts anything". With boolean views in place that is no longer true for the flags. I reword it to say nothing parses or validates, and add that the seven yes/no flags also have boolean views that only translate at the boundary while the fields stay ints. The comment on done keeps its point that 0 is ambiguous. It gains a note that done() reads any nonzero value, including a negative one, as set, and that markDone stores exactly 1 or 0.

One edge case deserves spelling out. A value other than 0 or 1 written directly or through setDone survives only until the next mark call. If done is 5, done() says true. After markDone(true) the field holds 1, and getDone() now returns 1 instead of 5. That is intended: the writer's job is to store a canonical value. But it is a visible difference from calling setDone(5), so the comment states it rather than leaving it implicit.

Some concrete values under the new rule. On a fresh instance getIsAttend() returns 0 and attended() returns false. After setIsAttend(1), attended() is true. After setIsAttend(-1), getIsAttend() still returns -1 and attended() returns true. After markAttended(false), both getIsAttend() and the public field read 0. For hasTiku, setting the field directly to 3 makes hasTiku() true. markHasTiku(true) then makes getHasTiku() return 1.

Tests should pin the reading rule and the writing rule separately for every one of the seven flags. Otherwise a copy-paste slip, such as markTraining writing isWorkFinished, would go unnoticed. On the reading side: a default instance is false everywhere, 1 is true, 2 and -1 are true, and 0 after a prior nonzero value is false again. On the writing side: each mark method stores exactly 1 or 0 into the right field, and that value is seen both through the old getter and through the public field. A last check should confirm that the existing getters still return the raw int unchanged after a direct write of an unusual value. That is the guarantee the stored format depends on.

@@ -1,11 +1,13 @@
 /*
  * Holds a flat set of values as public fields: strings and ints named after class times, exams,
  * homework, live sessions and a teacher. Each field has a getter and setter that only read or
- * assign it. Nothing here parses, validates or converts anything: times, dates, the score and
- * several identifiers are kept as strings exactly as given, while flags, counts and the other
- * identifiers are raw ints. Because the fields are public, code can bypass the accessors, and both
- * routes have the same effect. A new instance has every int at 0 and every String at null until
- * something sets it.
+ * assign it. Nothing here parses or validates anything: times, dates, the score and several
+ * identifiers are kept as strings exactly as given, while flags, counts and the other identifiers
+ * are raw ints. The seven yes/no flags (done and the has- and is-prefixed fields) also have boolean
+ * views: a reader that treats any nonzero value as set and a mark method that stores 1 or 0. These
+ * only translate at the boundary; the fields stay ints. Because the fields are public, code can
+ * bypass the accessors, and both routes have the same effect. A new instance has every int at 0
+ * and every String at null until something sets it.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -27,7 +29,9 @@
     /**
      * Like the is- and has-prefixed fields below, this is an int rather than a boolean, so 0 is
      * both the unset value and whatever an explicit 0 means to readers; the two cases can't be
-     * told apart.
+     * told apart. The boolean view done() reads any nonzero value, including a negative one, as
+     * set, and markDone stores exactly 1 or 0, so a value other than 0 or 1 written directly
+     * survives only until the next mark call.
      */
     public int done;
     /**
@@ -125,6 +129,21 @@
         return this.done;
     }
 
+    /**
+     * Boolean view of done: true for any nonzero value, false for 0, which includes an instance
+     * where done was never set.
+     */
+    public boolean done() {
+        return flagOf(this.done);
+    }
+
+    /**
+     * Stores done as 1 when true and 0 when false, the same as setDone(1) or setDone(0).
+     */
+    public void markDone(boolean done) {
+        this.done = flagValue(done);
+    }
+
     public String getEndTime() {
         return this.endTime;
     }
@@ -153,6 +172,28 @@
         return this.hasTiku;
     }
 
+    /**
+     * Boolean view of hasAttachment; any nonzero value reads as true.
+     */
+    public boolean hasAttachment() {
+        return flagOf(this.hasAttachment);
+    }
+
+    public void markHasAttachment(boolean hasAttachment) {
+        this.hasAttachment = flagValue(hasAttachment);
+    }
+
+    /**
+     * Boolean view of hasTiku; any nonzero value reads as true.
+     */
+    public boolean hasTiku() {
+        return flagOf(this.hasTiku);
+    }
+
+    public void markHasTiku(boolean hasTiku) {
+        this.hasTiku = flagValue(hasTiku);
+    }
+
     public String getHomeworkId() {
         return this.homeworkId;
     }
@@ -177,6 +218,50 @@
         return this.isWorkFinished;
     }
 
+    /**
+     * Boolean view of isAttend; any nonzero value reads as true.
+     */
+    public boolean attended() {
+        return flagOf(this.isAttend);
+    }
+
+    public void markAttended(boolean attended) {
+        this.isAttend = flagValue(attended);
+    }
+
+    /**
+     * Boolean view of isExpired; any nonzero value reads as true.
+     */
+    public boolean expired() {
+        return flagOf(this.isExpired);
+    }
+
+    public void markExpired(boolean expired) {
+        this.isExpired = flagValue(expired);
+    }
+
+    /**
+     * Boolean view of isTraining; any nonzero value reads as true.
+     */
+    public boolean training() {
+        return flagOf(this.isTraining);
+    }
+
+    public void markTraining(boolean training) {
+        this.isTraining = flagValue(training);
+    }
+
+    /**
+     * Boolean view of isWorkFinished; any nonzero value reads as true.
+     */
+    public boolean workFinished() {
+        return flagOf(this.isWorkFinished);
+    }
+
+    public void markWorkFinished(boolean workFinished) {
+        this.isWorkFinished = flagValue(workFinished);
+    }
+
     public String getLeftTime() {
         return this.leftTime;
     }
@@ -448,4 +533,19 @@
     public void setWaitDays(int waitDays) {
         this.waitDays = waitDays;
     }
+
+    /**
+     * Shared reading rule for the int flags: 0 is false and every other value, negative ones
+     * included, is true.
+     */
+    private static boolean flagOf(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Shared writing rule for the int flags: true is stored as 1 and false as 0.
+     */
+    private static int flagValue(boolean value) {
+        return value ? 1 : 0;
+    }
 }
